The call screening decision in `onPlaceCall` is hard to follow. Letting a call through is spelled out in three separate places. The reason for a block is kept as a bare boolean, which is read again much later to pick the notice wording. The lookup of the telephony service is also written out twice.

Please tidy this so that the method reads as one decision with two outcomes, and each notice is tied to the reason it explains. Which calls pass, which are cancelled, and the notice shown must all stay exactly as they are today.

`onPlaceCall` has to answer the system once per call, with either `placeCallUnmodified` or `cancelCall`. Today that rule is held up by discipline: there are three calls to `placeCallUnmodified`, two of them in early exits and one at the very end, and a comment explains that every branch must return right after its call. Anyone adding a condition has to remember that. A missed return would give two answers, and I would rather the shape of the method made that mistake difficult.

The second awkward point is `usage`. It is a mutable local that is never reassigned, and it does two jobs: it helps decide whether screening applies, and further down it selects between the monitoring and login texts. Nothing in the final else branch says that a login app was found; the reader has to work back to the guard, see that `!usage && !hasLoginApp()` has already left the method, and conclude that a false `usage` can only mean the login case. The two `var` declarations for title and text, each assigned in both arms, add more lines to something that is really a small table.

So I make the reason a value. A private enum, `BlockReason`, has `USAGE` and `LOGIN`, each carrying the two string resource ids of its notice. `findBlockReason` returns one of them, or null when nothing blocks calls at the moment. The method then lets the call through if there is no reason or the number is allowed, and otherwise cancels and shows the texts belonging to the reason. That leaves one call to each answer method.

I considered only extracting the notice selection into a helper that takes the boolean. That shortens the method, but the boolean still means "login app" when false, which is the part that needs explaining. A sealed class would be heavier than two constants with two ids each. The enum stays private to the service, as no other class has any need for it.

The order of the questions matters and I keep it. Blocking being enabled is asked first, and when it is off the watcher is not consulted at all. Then `checkUsage` is asked, and `hasLoginApp` only if usage is false, because the present `&&` short-circuits there. A `when` with usage as its first arm gives the same sequence and the same priority. The one small difference is that `AppWatcher.getInstance()` is fetched once and held in a local, where the present code fetches it a second time before asking about the login app. It is probably a plain singleton, so both fetches should yield the same object.

The number check moves into `isAllowedNumber`, and its condition becomes the negation of the present one: not emergency and not whitelisted turns into emergency or whitelisted. `NumberWhitelist` is still constructed only when the emergency check says no, and the number is still normalised only once a reason exists, since `reason == null ||` stops before the helper is called. `cancelCall` also still comes before the texts are loaded and the notice is shown.

Take blocking enabled, `checkUsage` false, `hasLoginApp` true and a number that is neither emergency nor whitelisted. At present `usage` is false, the guard evaluates to true and false, so the method carries on, cancels, and takes the else arm with `notice_login` and `notice_intent_login`. With the new lines the reason is `LOGIN`, `isAllowedNumber` is false, the call is cancelled and the same two ids are used. If `checkUsage` is true as well, the present code picks `notice_monitoring` and `notice_intent_monitoring`, and the new code returns `USAGE` with that pair.

Now take the same state with a `tel:110` handle on a device where the telephony manager counts 110 as an emergency number. Today the first half of the cancel condition is false, the block is skipped and the trailing `placeCallUnmodified` runs. Afterwards `isAllowedNumber` returns true at its first operand and the single pass-through branch runs. This is the case I least want to disturb, so the comment about emergency numbers stays directly above the expression that implements it.

In the companion, `isEmergencyNumber` and `postCallStateUpdate` each write out the same `getSystemService` call with the same cast. I give them a private `telephonyManager` helper that takes the context, because one uses the application context and the other the context handed in. In `isEmergencyNumber` I leave the manager fetched before the null check, as now; folding it into the return would skip the fetch for a null number, and that is a change nobody asked for. The public signatures there stay as they are.

Tests should pin the decision table: blocking off passes; no reason passes; each reason passes an emergency and a whitelisted number; each reason cancels any other number with its own pair of texts; and both conditions together give the monitoring pair. Each case should also assert that exactly one answer method is called.

@@ -26,6 +26,12 @@
 import whitelist.NumberWhitelist
 
 class CallService : CallRedirectionService() {
+    /** Why calls are being blocked, with the texts of the notice that explains it. */
+    private enum class BlockReason(val titleId: Int, val textId: Int) {
+        USAGE(R.string.notice_monitoring, R.string.notice_intent_monitoring),
+        LOGIN(R.string.notice_login, R.string.notice_intent_login)
+    }
+
     class CallStateListener : PhoneStateListener() {
         /**
          * Starts at IDLE, so the first update after registering can never look like the end of a
@@ -51,38 +57,34 @@
 
     override fun onPlaceCall(handle: Uri, initialPhoneAccount: PhoneAccountHandle,
             allowInteractiveResponse: Boolean) {
-        // Each path ends in exactly one of placeCallUnmodified or cancelCall, which is why every
-        // branch returns right after its call.
-        if (!AppUtil.isBlockingEnabled()) {
+        // Every call is answered by exactly one of placeCallUnmodified or cancelCall.
+        val reason = findBlockReason()
+        if (reason == null || isAllowedNumber(handle)) {
             placeCallUnmodified()
             return
         }
-        // Kept so the notice can say which condition caused the block; usage wins over the login
-        // app when both hold.
-        var usage = AppWatcher.getInstance().checkUsage()
-        if (!usage && !AppWatcher.getInstance().hasLoginApp()) {
-            placeCallUnmodified()
-            return
+        cancelCall()
+        Notifications.showIntentNotice(getText(reason.titleId), getText(reason.textId))
+    }
+
+    /** Returns what blocks calls at the moment, or null when every call may go through. */
+    private fun findBlockReason(): BlockReason? {
+        if (!AppUtil.isBlockingEnabled()) return null
+        val watcher = AppWatcher.getInstance()
+        // Usage is asked first, so it wins over the login app when both hold.
+        return when {
+            watcher.checkUsage() -> BlockReason.USAGE
+            watcher.hasLoginApp() -> BlockReason.LOGIN
+            else -> null
         }
+    }
+
+    private fun isAllowedNumber(handle: Uri): Boolean {
         // For a URI such as tel:110 the scheme-specific part is "110"; whitelist entries are
         // compared against the normalized form.
         val number = CallReceiver.normalizeNumber(handle.schemeSpecificPart)
         // Emergency numbers are never cancelled, even when they are absent from the whitelist.
-        if (!isEmergencyNumber(number) && !NumberWhitelist(this).numbers.contains(number)) {
-            cancelCall()
-            var title: CharSequence
-            var text: CharSequence
-            if (usage) {
-                title = getText(R.string.notice_monitoring)
-                text = getText(R.string.notice_intent_monitoring)
-            } else {
-                title = getText(R.string.notice_login)
-                text = getText(R.string.notice_intent_login)
-            }
-            Notifications.showIntentNotice(title, text)
-            return
-        }
-        placeCallUnmodified()
+        return isEmergencyNumber(number) || NumberWhitelist(this).numbers.contains(number)
     }
 
     companion object {
@@ -92,9 +94,11 @@
          */
         var listener: CallStateListener? = null
 
+        private fun telephonyManager(context: Context): TelephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
         fun isEmergencyNumber(number: String?): Boolean {
-            val manager = AppContext.context.getSystemService(
-                    Context.TELEPHONY_SERVICE) as TelephonyManager
+            val manager = telephonyManager(AppContext.context)
             // A null number short-circuits before the system lookup.
             return number != null && manager.isEmergencyNumber(number)
         }
@@ -103,8 +107,7 @@
             // Run on main thread
             Handler(Looper.getMainLooper()).post(Runnable {
                 if (listener == null) listener = CallStateListener()
-                val manager = context.getSystemService(
-                        Context.TELEPHONY_SERVICE) as TelephonyManager
+                val manager = telephonyManager(context)
                 // LISTEN_NONE removes the existing registration of the same listener.
                 manager.listen(listener, if (listen) PhoneStateListener.LISTEN_CALL_STATE else
                         PhoneStateListener.LISTEN_NONE)
